AlignmentFinder fails with low-level runtime errors when given bad input. An empty array of lists, a null list, a non-String or null entry, a negative ignoredTail or a maxHits below one all end in an index, cast or null-pointer crash deep inside the search. The constructor should reject such input up front, with a message that names the bad argument or the list and index of the bad entry.

The constructor stores its arguments, sizes `positions` as `new int[sequenceLists.length][maxHits]` and runs `findMatches` straight away. Nothing is checked first. An empty `sequenceLists` fails on `sequenceLists[0]` in the search, and a null one fails on `sequenceLists.length` in the constructor. A negative `maxHits` fails with NegativeArraySizeException. A `maxHits` of zero gives rows with no columns, so the first hit writes `positions[j][0]` out of bounds. That also makes the comment claiming count is below maxHits at that write untrue in that case. A negative `ignoredTail` is worse. `withinMismatches` loops while `i < fChars.length - ignoredTail`, so the loop runs past the end of the arrays. For two 21-character strings and `ignoredTail` of -1, it reads `fChars[21]` and throws ArrayIndexOutOfBoundsException. None of these crashes says which argument was wrong.

Entries have the same problem. `findMatches` casts each entry with `(String)` and then calls `length()` on it. A stray Integer gives a ClassCastException and a null entry gives a NullPointerException. Neither says which list or position held the entry. Because the search stops at the first match in each list and after `maxHits` hits, a bad entry may or may not be reached. The same bad data can pass or crash depending on where it sits.

I want one check before any work starts, not defensive code inside the search loop. The constructor will throw IllegalArgumentException for a null or empty `sequenceLists`, a negative `ignoredTail` and a `maxHits` below 1. A new private method, called after the fields are set, will walk every list. It rejects a null list and any entry that is not a String, and the message gives the list and item index. Putting this in its own method keeps the constructor short and leaves `findMatches` and its casts unchanged. After the check, the casts there cannot fail.

Two things change for callers. A `maxHits` of zero with no hits used to return quietly with `found` 0. It now throws, because zero hits is never a sensible request and crashed as soon as anything matched. Bad entries are also rejected even where the search would have stopped before reaching them. I accept that, because it makes the result depend on the data and not on where the bad entry happens to sit. I leave a negative `maxMismatches` alone. It only means nothing matches and causes no crash, and the probe-design caller passes an allowed-ambiguity count that is probably never negative. The arguments that caller passes today should probably all pass the new checks, but that still has to be checked against its settings.

A test should cover each case: an empty array, a null list, an Integer at some index of list 2 (and the message should name index and list 2), a null entry, `ignoredTail` of -1, and `maxHits` of 0. With `maxHits` 0, the message should read "maxHits must be at least 1: 0". The sample run in `main`, with ten lists, 5, 5 and 10, should still reach a `found` of 10.

@@ -28,10 +28,17 @@
 
    public AlignmentFinder(List[] sequenceLists, int maxMismatches, int ignoredTail, int maxHits)
    {
+      if(sequenceLists == null || sequenceLists.length == 0)
+         throw new IllegalArgumentException("At least one sequence list is required");
+      if(ignoredTail < 0)
+         throw new IllegalArgumentException("ignoredTail must not be negative: " + ignoredTail);
+      if(maxHits < 1)
+         throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
       this.sequenceLists = sequenceLists;
       this.maxMismatches = maxMismatches;
       this.ignoredTail = ignoredTail;
       this.maxHits = maxHits;
+      checkEntries();
       positions = new int[sequenceLists.length][maxHits];
       findMatches();
    }
@@ -87,6 +94,27 @@
          }
       }
 
+   }
+
+   /**
+    * Makes sure every list is present and holds only non-null String entries, so that a bad
+    * entry is reported by its list and index instead of failing deep inside the search.
+    */
+   private void checkEntries()
+   {
+      for(int listIndex = 0; listIndex < sequenceLists.length; listIndex++)
+      {
+         List list = sequenceLists[listIndex];
+         if(list == null)
+            throw new IllegalArgumentException("Sequence list " + listIndex + " is null");
+         for(int itemIndex = 0; itemIndex < list.size(); itemIndex++)
+         {
+            Object entry = list.get(itemIndex);
+            if(!(entry instanceof String))
+               throw new IllegalArgumentException("Entry " + itemIndex + " of sequence list " + listIndex
+                     + " is not a String: " + entry);
+         }
+      }
    }
 
    /**
